The wallet transfer test spells out the same receiver lookup by mobile number three times: for a refused number, for an unknown number and inside the transfer helper. Have the lookup described once, so a change to that form needs one correction, with every existing check kept.

Looking up a receiver on the wallet form takes two actions: set the text of `mobileNumberEditText`, then click `searchButton`. `walletTransfer` performs that pair before it waits for `transferDetailsLayout`, and the test repeats it by hand for the five-digit number and again for the number that matches no user. If the form gains a step or a view is renamed, all three have to be found and changed together, and the view calls hide the one thing that differs in the test, which is the number.

I want the two actions in one small private helper, `searchByMobile`, that takes the activity and the number. Reusing `walletTransfer` for the refused numbers does not work: it waits for the receiver's details and goes on to enter an amount, which neither of those cases should reach. For the same reason the helper must not wait or assert anything. The three outcomes differ, with an error on the field, a toast, or the details layout being shown, so each caller keeps its own check directly after the lookup. I say so in the helper's comment, because adding a wait there would be a tempting mistake.

With "98765", the present lines set the field, click search and then assert that `getError()` is not null. Afterwards `searchByMobile(wallet, "98765")` does the same set and click in the same order, and the same assertion follows. With "9876500111", the field is again set and searched, and the test still awaits the toast "No user found with this mobile number". In `walletTransfer` the `mobile` argument is passed straight on, and the wait for the details still comes before the amount is typed.

No new case is needed, since the existing test already goes through the helper with all three outcomes. What matters is that the assertions and their order stay as they are. The helper can be private, as only this wallet flow needs it, and the signature of `walletTransfer` does not change.

@@ -212,11 +212,19 @@
         assertEquals("Reverse", state().balanceTransfers.get(0).kind);
     }
 
+    /**
+     * Types the mobile number and taps search, without waiting. The outcome may be an error on the
+     * field, a toast or the receiver's details, so each caller checks for its own.
+     */
+    private static void searchByMobile(WalletToWalletTransferActivity wallet, String mobile) {
+        wallet.binding.mobileNumberEditText.setText(mobile);
+        wallet.binding.searchButton.performClick();
+    }
+
     /** Finds the receiver by mobile number and sends the amount, confirming it. */
     private static void walletTransfer(WalletToWalletTransferActivity wallet, String mobile, String amount) {
         // The search must show the receiver's details before the amount can be entered.
-        wallet.binding.mobileNumberEditText.setText(mobile);
-        wallet.binding.searchButton.performClick();
+        searchByMobile(wallet, mobile);
         assertTrue(AppHost.await(() -> wallet.binding.transferDetailsLayout.isShown()));
         wallet.binding.amountEditText.setText(amount);
         wallet.binding.transferButton.performClick();
@@ -231,12 +239,10 @@
         assertTrue(AppHost.await(() -> wallet.binding.balanceText.getText().toString().equals("50000.0")));
 
         // Five digits are refused on the field, with no lookup.
-        wallet.binding.mobileNumberEditText.setText("98765");
-        wallet.binding.searchButton.performClick();
+        searchByMobile(wallet, "98765");
         assertTrue(wallet.binding.mobileNumberEditText.getError() != null);
         // A well-formed number that matches no user gives a toast instead.
-        wallet.binding.mobileNumberEditText.setText("9876500111");
-        wallet.binding.searchButton.performClick();
+        searchByMobile(wallet, "9876500111");
         assertTrue(AppHost.await(() -> "No user found with this mobile number".equals(ShadowToast.getTextOfLatestToast())));
 
         walletTransfer(wallet, "9876500002", "700");
